This row task is handed to a parallel loop and invoked once per row. Every row therefore pays for an interface dispatch through `IntConsumer`, and for reloading all nineteen captured values from the object before calling the worker. When a scheduler already gives each thread a contiguous block of rows, that per-row overhead is wasted.

I want a way to run a contiguous block of rows in one call. The result must be identical to calling `accept` for each row in order. `accept` itself must keep working exactly as it does now.

The class captures nineteen values in its constructor. Its only behaviour is `accept(int row)`, which forwards all of them plus the row to `ShortRowWorker.convolveRow11`. The header comment says it runs the pass "one row at a time". That is the only granularity on offer: the only way to process a range of rows is to call `accept` repeatedly, usually through the `IntConsumer` interface from some parallel-for helper.

That shape has two per-row costs. The first is the interface dispatch itself. A parallel loop helper that accepts arbitrary `IntConsumer`s probably sees many implementations, so the call site is likely megamorphic and is not inlined.

The second cost is the argument setup. Each `accept` reads `source`, `target`, `startRow`, all the way through `extraB` from the instance, which is nineteen field loads before the worker call. HotSpot does not, by default, treat non-static final fields as constants. So even when `accept` is compiled, those loads are repeated for every row. That is a small cost, but it is paid on the innermost per-row path of a convolution.

What I want is a block entry point that takes a half-open row range. It should copy every field into a local once, then loop over the rows calling the worker with those locals.

The loop body is then just the static call with values that already sit in locals. There is nothing left for the JIT to reload across the non-inlined worker call, and the caller pays one dispatch per block instead of one per row. Because the locals are final copies of final fields, the values seen by the worker cannot differ from what `accept` would pass.

I considered making `accept` itself smarter, for example by caching something, but there is nothing to cache. The cost comes from being called once per row, and only a range-taking method removes that.

I also considered iterating internally over `0..rowCount` or `startRow..startRow + rowCount`. I don't know how the worker interprets `row` relative to `startRow` and `rowCount`; the class comment explicitly leaves ranges and sizes to the worker. So the caller should supply the bounds, exactly as it supplies the row to `accept` today. The method stays a pure forwarder and adds no range checks, which keeps it consistent with the class's stated contract.

The argument order in the new loop must match `accept` exactly, including the quirk that `channels` goes before `threshold`, which follows constructor order rather than field-declaration order. I'll copy the argument list verbatim from `accept` so the two paths cannot drift apart. The existing doc comment on `accept` explains that ordering. I'll extend it to point out that the block method uses the same order and is equivalent to repeated `accept` calls.

Some comments need mending. The class header says the task runs one row at a time and that each accept call forwards every field. That stays true for `accept`, but the header should now also mention the block form.

The comment on `extraA`/`extraB` says nothing in this class reads them. Strictly, the new method copies them into locals, so the comment should say they are only forwarded and never inspected. That keeps it accurate without changing its meaning.

Edge cases. With `fromRow == toRow`, the loop condition `row < toRow` is false immediately and the worker is never called, which is the same as calling `accept` zero times. A reversed range such as `fromRow = 5, toRow = 3` likewise does nothing rather than throwing. I'll document that rather than add a check, since validation lives in the worker. Overflow is not a concern: `row` only increments while it is below `toRow`, which is at most `Integer.MAX_VALUE`.

Two examples. With `fromRow = 2, toRow = 5`, the current code needs three `accept(2)`, `accept(3)`, `accept(4)` calls: three interface dispatches and three sets of nineteen field reads, 57 reads in all. The new method makes one call, performs nineteen field reads, and calls `convolveRow11` with row 2, then 3, then 4, with identical other arguments. With `fromRow = 7, toRow = 7`, the worker is not called at all.

Nothing existing changes signature. `accept` keeps its body and its behaviour, the constructor and public fields are untouched, and the class still implements `IntConsumer`, so every current caller compiles and behaves as before.

A test should pin down equivalence. It should record the sequence of rows and arguments the worker receives for a range, and check that it matches the sequence from a loop of `accept` calls, including the `channels`/`threshold` order and the two extra ints. It should also cover an empty range and a reversed range, confirming that no worker call happens in either case.

@@ -1,8 +1,9 @@
 /*
  * Captures a short-data convolution pass with nineteen inputs, including two extra ints after
- * targetData, and runs it one row at a time. Each accept call forwards every field, plus the row,
- * to ShortRowWorker.convolveRow11. The class only stores and forwards values; checking ranges and
- * sizes is left to the worker.
+ * targetData, and runs it either one row at a time or over a contiguous block of rows. Each accept
+ * call forwards every field, plus the row, to ShortRowWorker.convolveRow11; runRows does the same
+ * for every row of a half-open range while loading the fields only once. The class only stores and
+ * forwards values; checking ranges and sizes is left to the worker.
  */
 package app.convolve;
 
@@ -34,8 +35,8 @@
   public final int scale;
   public final short[] targetData;
   /**
-   * extraA and extraB are forwarded as the last two values before row; nothing in this class reads
-   * them.
+   * extraA and extraB are forwarded as the last two values before row; nothing in this class
+   * inspects them beyond passing them on.
    */
   public final int extraA;
   public final int extraB;
@@ -83,7 +84,8 @@
 
   /**
    * Arguments follow constructor order, not field-declaration order, so channels is passed before
-   * threshold here.
+   * threshold here. Calling accept for each row of a range in ascending order has the same effect
+   * as one runRows call over that range, which uses the same argument order.
    */
   @Override
   public final void accept(int row) {
@@ -91,4 +93,37 @@
         source, target, startRow, startCol, sourceData, width, height, stride, rowCount, colCount,
         kernelSize, padding, channels, threshold, bias, scale, targetData, extraA, extraB, row);
   }
+
+  /**
+   * Runs every row from fromRow (inclusive) to toRow (exclusive) in ascending order, with the same
+   * effect as calling accept for each of them. All fields are copied into locals once before the
+   * loop, so each row costs only the worker call rather than an interface dispatch plus nineteen
+   * field loads. An empty or reversed range runs nothing; row values are not checked here.
+   */
+  public final void runRows(int fromRow, int toRow) {
+    final OooOO0O_2 source = this.source;
+    final OooOOOO_2 target = this.target;
+    final int startRow = this.startRow;
+    final int startCol = this.startCol;
+    final short[] sourceData = this.sourceData;
+    final int width = this.width;
+    final int height = this.height;
+    final int stride = this.stride;
+    final int rowCount = this.rowCount;
+    final int colCount = this.colCount;
+    final int kernelSize = this.kernelSize;
+    final int padding = this.padding;
+    final int channels = this.channels;
+    final int threshold = this.threshold;
+    final int bias = this.bias;
+    final int scale = this.scale;
+    final short[] targetData = this.targetData;
+    final int extraA = this.extraA;
+    final int extraB = this.extraB;
+    for (int row = fromRow; row < toRow; row++) {
+      ShortRowWorker.convolveRow11(
+          source, target, startRow, startCol, sourceData, width, height, stride, rowCount, colCount,
+          kernelSize, padding, channels, threshold, bias, scale, targetData, extraA, extraB, row);
+    }
+  }
 }
